The subscription screen can only ever show the subscription it was created with. When the host loads that subscription again, say after a package is activated or cancelled, the fragment has no way to take the newer data, so both lists stay stale until a new fragment is built. Hosts should be able to call setSubscription on the fragment at any time, before or after its views exist. Both lists should then show the new packages, the loyalty section should appear or disappear to match, and the replacement should survive the fragment being recreated. The loyalty account already given must be kept.

The fragment takes its subscription from the arguments in onCreate, and the header comment says both lists are built from it in onCreateView. After that nothing feeds the lists again. The loyalty account is treated differently: setLoyaltyAccount stores what it is given, and the header says an account can arrive before or after the views exist. The subscription, which decides which rows there are at all, has no such entry point.

The need comes from what the screen is for. Its rows lead to package actions that probably change the subscription on the server, and the host then holds newer data than the fragment does. The activity creates the fragment through newInstance and hands it an account through setLoyaltyAccount, so the only way for it to show a newer subscription is to build another fragment and pass the account over again. A setter beside setLoyaltyAccount fits how the host already talks to this class.

It is tempting to assign the field and call setupPackageList and setupLoyaltyList again, since both are public. That does not work, because each of them mixes work that belongs to the view with work that belongs to the data. setupPackageList builds an adapter and also creates a layout manager and adds a DividerItemDecoration. RecyclerView keeps every decoration it is given, so a second call leaves two on the list, each adding its own offset, and the gaps between rows grow with every refresh.

The loyalty half has a second problem. The divider, the title and the adapter are touched only inside the branch for a non-empty list, and that branch only ever sets View.VISIBLE. On a fresh view this is fine, because an empty section simply stays as the layout has it. On a view that has already shown loyalty packages, an empty result leaves the title, the divider and the old adapter where they are.

Two cases show it. Say the first subscription gives three regular packages and one loyalty package, and its replacement gives two and none. Calling the present setup methods again puts an adapter with two rows on the regular list but leaves it with two decorations, while the loyalty list still shows its one old row under a visible title. With the new lines the regular list gets two rows and keeps one decoration, both header views become View.GONE, and the loyalty list has no adapter and so no rows.

The other direction, from no loyalty packages to one, has to work as well. Under the present lines an initially empty section never gets a layout manager. I therefore configure the loyalty list once for every created view, whether or not it has packages yet, so that a later replacement only has to attach an adapter and reveal the section. A layout manager on a list without an adapter draws nothing, so the empty case looks the same as far as the list itself goes.

That leads to the split. One helper, configureList, does the per-view work for whichever RecyclerView it is given: nested scrolling off, a vertical layout manager and the divider decoration. The two lists carry identical copies of that work today, so sharing it removes a duplicate as well. Two further methods, showPackages and showLoyaltyPackages, fill the lists from the current field. The public setup methods keep their names and parameters and run the helper followed by the fill, so onCreateView needs no change.

For the fill I build new adapters instead of changing the data inside the existing ones. The constructors that take a package list are already used here, whereas I know of no method on either adapter that replaces its packages, and adding one would spread this work over other classes. The cost is that every row is bound again without animation. For lists with nested scrolling disabled, which presumably sit inside a scrolling parent and hold few rows, that is acceptable.

I choose setAdapter over swapAdapter for the same reason of caution. swapAdapter assumes that both adapters can share view holders, and a holder may well keep a reference to the adapter that made it, in which case taps on a reused row would resolve against the old packages. setAdapter discards the old holders, so each visible row belongs to the adapter that holds the new data.

A new loyalty adapter must not lose the account. showLoyaltyPackages keeps the existing step that passes loyaltyAccount to the adapter when it is not null, and since that step runs on every fill, a replacement subscription is drawn with the account last supplied. The loyaltyAdapter field is also reassigned on each fill, even for an empty list, so a later setLoyaltyAccount reaches the adapter in use and not a detached one.

Timing matters before the view exists. If setSubscription only set the field, a call made between newInstance and onCreate would be undone, because onCreate reads the arguments and overwrites the field. Writing the replacement into the argument bundle as well solves this, and it covers recreation too, since the fragment manager carries the arguments over. I put the value into the existing bundle instead of calling setArguments, which refuses to run once the fragment's state has been saved. If there are no arguments, onCreate leaves the field alone, so the field is enough until the view is built.

To decide whether to redraw I check getView() instead of whether loyaltyAdapter is set. The adapter field outlives a destroyed view, for example while the fragment sits on the back stack, whereas getView() is null in that state. In that case the fragment only stores the subscription, and the next onCreateView builds both lists from it. The setter belongs on the main thread like any other view work, and I say so in its comment. It takes a real subscription; clearing the screen with null is not something it offers.

One visible detail needs checking. On the first build with no loyalty packages, the title and divider are now set to View.GONE explicitly, where the present code leaves them alone. Since the code makes them visible only when there is something to show, the layout probably hides them already, but fragment_subscription_package should be looked at to confirm that it uses gone and not invisible, because invisible would reserve space that now disappears.

Tests should pin the transitions and not just the end states. With the view created, a replacement that drops the last loyalty package should leave both header views gone and the loyalty list without an adapter, and one that adds the first should show them with the stored account applied. After several replacements getItemDecorationCount should still be 1 on each list. A call before onCreate should win over the subscription given to newInstance, and recreating the fragment after a replacement should bring back the newer one. The host also has to start calling setSubscription when it reloads; until it does, the screen keeps showing what it was created with.

@@ -1,9 +1,11 @@
 /*
  * Lists a subscription's packages in two RecyclerViews: regular packages, and loyalty-billed
  * packages in a separate section under a title. The subscription comes from the fragment arguments
- * in onCreate, and both lists are built from it in onCreateView. Adapter events go to the
- * fragment, which forwards them to the host activity through the listeners it casts in onAttach. A
- * loyalty account can arrive before or after the views exist.
+ * in onCreate, and both lists are built from it in onCreateView. The host can replace it later
+ * through setSubscription, which fills both lists again and shows or hides the loyalty section.
+ * Adapter events go to the fragment, which forwards them to the host activity through the
+ * listeners it casts in onAttach. A loyalty account or a replacement subscription can arrive
+ * before or after the views exist.
  */
 package com.brabevex.android.subscription;
 
@@ -36,7 +38,7 @@
     @BindView(R.id.free_subs_package_title) BrabevexTextView mFreeSubsTitle;
     @BindView(R.id.layalty_package_item_recycler_view) RecyclerView LoyaltyPackageItemRecyclerView;
     /**
-     * Argument key that newInstance writes and onCreate reads back.
+     * Argument key that newInstance and setSubscription write and onCreate reads back.
      */
     public static String subscriptionArgKey = "arg_subscription";
     Subscription subscription;
@@ -56,10 +58,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Reads the arguments before super.onCreate so the subscription is set before any later
-        // lifecycle step.
+        // lifecycle step. The arguments also hold a subscription that setSubscription stored
+        // before this call or before the fragment was recreated.
         if (getArguments() != null)
             subscription = getArguments().getParcelable(subscriptionArgKey);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Replaces the subscription shown by this fragment, for example after the host has loaded it
+     * again. It can be called before or after the views exist, on the main thread. The loyalty
+     * account last given to setLoyaltyAccount stays in use.
+     */
+    public void setSubscription(Subscription newSubscription) {
+        subscription = newSubscription;
+        // onCreate takes the subscription from the arguments, both the first time and when the
+        // fragment is recreated, so the replacement has to be stored there as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(subscriptionArgKey, newSubscription);
+        }
+        // Without a view there is nothing to redraw. onCreateView builds both lists from the
+        // field.
+        if (getView() != null) {
+            showPackages();
+            showLoyaltyPackages();
+        }
     }
 
     public void setLoyaltyAccount(LoyaltyAccount account){
@@ -98,18 +122,46 @@
     }
 
     public void setupPackageList(View view) {
+        configureList(PackageItemRecyclerView);
+        showPackages();
+    }
+
+    /**
+     * Sets up what a list needs once per created view, whatever packages it shows. Calling it
+     * again on the same view would add a second divider decoration.
+     */
+    private void configureList(RecyclerView recyclerView) {
+        recyclerView.setNestedScrollingEnabled(false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(getResources().getDrawable(R.drawable.divider));
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Fills the regular list from the current subscription. It can run any number of times on the
+     * same view.
+     */
+    private void showPackages() {
         SubscriptionRecyclerAdapter adapter = new SubscriptionRecyclerAdapter(getNonLoyaltyPackages(subscription));
         adapter.setListener(this);
-        PackageItemRecyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        PackageItemRecyclerView.setLayoutManager(linearLayoutManager);
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(getResources().getDrawable(R.drawable.divider));
-        PackageItemRecyclerView.addItemDecoration(decoration);
+        // setAdapter drops the old rows, so no row keeps pointing at a replaced package.
         PackageItemRecyclerView.setAdapter(adapter);
     }
 
     public void setupLoyaltyList(View view) {
+        // Configured even when there are no loyalty packages yet, because a replacement
+        // subscription can bring the first one.
+        configureList(LoyaltyPackageItemRecyclerView);
+        showLoyaltyPackages();
+    }
+
+    /**
+     * Fills the loyalty list from the current subscription and shows or hides its section. It can
+     * run any number of times on the same view.
+     */
+    private void showLoyaltyPackages() {
         ArrayList<SubscriptionPackage> loyaltyPackages = getLoyaltyPackages(subscription);
         // The adapter is built even for an empty list, so setLoyaltyAccount always has an adapter
         // to update once views exist.
@@ -120,18 +172,16 @@
         loyaltyAdapter.setDetailsListener(this);
         loyaltyAdapter.setActionListener(this);
 
-        // With no loyalty packages, the divider, title and second list are left unconfigured and
-        // no adapter is attached.
+        // With no loyalty packages, the divider and title are hidden and no adapter is attached.
         if(loyaltyPackages.size() > 0) {
             mLoyaltyDivider.setVisibility(View.VISIBLE);
             mFreeSubsTitle.setVisibility(View.VISIBLE);
-            LoyaltyPackageItemRecyclerView.setNestedScrollingEnabled(false);
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            LoyaltyPackageItemRecyclerView.setLayoutManager(linearLayoutManager2);
-            DividerItemDecoration decoration2 = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            decoration2.setDrawable(getResources().getDrawable(R.drawable.divider));
-            LoyaltyPackageItemRecyclerView.addItemDecoration(decoration2);
             LoyaltyPackageItemRecyclerView.setAdapter(loyaltyAdapter);
+        } else {
+            mLoyaltyDivider.setVisibility(View.GONE);
+            mFreeSubsTitle.setVisibility(View.GONE);
+            // Detaches the adapter of an earlier subscription, whose rows would otherwise stay.
+            LoyaltyPackageItemRecyclerView.setAdapter(null);
         }
     }
 
